On the account security screen, an unbound phone number has its own text colour for the "not bound" message, but an unbound email does not: its row only changes wording. Please make the email row signal bound and unbound the same way the phone row does, so users can see at a glance which contact still needs binding. Row texts should stay as they are.

In refreshSecurityInfo the phone row gets two things in each state: a message and a text colour. When bound it uses dark_default_text_color, and when not bound it uses dark_third_text_color. The email row gets only a message, either the encrypted email or the no_bind string, and nothing there touches its colour. So both rows can carry the same no_bind wording while only the phone row marks it with a colour chosen for that state. The cause is simply that the email branch never calls setMessageTextColor. Both fields are CommonNextItemView, so the call the phone row relies on is equally available to the email row.

The shortest route would be two more colour calls in the email branches. I prefer one small private method that takes the row, whether it is bound and the text to show, and sets message and colour together. The pairing of state and colour then lives in one place, and neither row can drift from the other again. I pass the bound flag explicitly instead of inferring it from a null text, because getEncryptEmail could conceivably return null for an email that is set, and that should not turn into a "not bound" message. Each text is picked with a conditional expression, so the encrypted values are still requested only when the contact is bound, as happens now.

Take an account with area code 44 and a null email. Today the phone row shows "+44 " followed by the encrypted number in the default colour, and the email row shows the no_bind text in whatever colour it already had. Afterwards the phone row is identical, and the email row shows the same no_bind text in dark_third_text_color. An empty string email behaves like null in both versions, since the test remains a null check plus isEmpty. With a non-empty email the row still shows the result of getEncryptEmail, now explicitly in dark_default_text_color.

That last point is a visible side effect worth stating: a bound email takes on the phone row's bound colour even if the layout gives it a different one. I want this, partly for consistency and partly because the colour has to be set in both states. The method can run again on the same views, so if only the unbound colour were applied, an email bound later would keep the unbound colour after the next refresh. I should still check the layout to see whether the bound appearance actually shifts.

A test should cover both rows in both states, checking message and colour together, with null and empty emails as separate unbound cases. The most valuable one refreshes with no email, then again with an email set on the same screen, and expects the colour to return to the default. The phone row's text and colours should be pinned as unchanged, because its code moves onto the shared method too.

@@ -114,24 +114,21 @@
     }
 
     private void refreshSecurityInfo() {
-        if (SingleManager.getUserInfo().isBindPhone()) {
-            UserInfo userInfo = SingleManager.getUserInfo();
-            // Shows the area code with a plus sign, a space, then the encrypted phone number; area
-            // code 44 gives "+44 " followed by that string.
-            phoneNumberItem.setMessage(String.format("+%s %s", userInfo.getAreaCode(), userInfo.getEncryptPhoneNumber()));
-            phoneNumberItem.setMessageTextColor(ResUtils.getAppColor(R.color.dark_default_text_color));
-        } else {
-            phoneNumberItem.setMessage(getString(R.string.no_bind));
-            phoneNumberItem.setMessageTextColor(ResUtils.getAppColor(R.color.dark_third_text_color));
-        }
-
-        String email = SingleManager.getUserInfo().getEmail();
+        UserInfo userInfo = SingleManager.getUserInfo();
+        boolean isPhoneBound = userInfo.isBindPhone();
+        // Shows the area code with a plus sign, a space, then the encrypted phone number; area
+        // code 44 gives "+44 " followed by that string.
+        showBindMessage(phoneNumberItem, isPhoneBound, isPhoneBound
+                ? String.format("+%s %s", userInfo.getAreaCode(), userInfo.getEncryptPhoneNumber())
+                : getString(R.string.no_bind));
+
+        String email = userInfo.getEmail();
+        boolean isEmailBound = email != null && !email.isEmpty();
         // A null or empty email shows the "not bound" text; otherwise the encrypted email is
         // shown, never the raw one.
-        if (email != null && !email.isEmpty())
-            emailItem.setMessage(SingleManager.getUserInfo().getEncryptEmail());
-        else
-            emailItem.setMessage(getString(R.string.no_bind));
+        showBindMessage(emailItem, isEmailBound, isEmailBound
+                ? userInfo.getEncryptEmail()
+                : getString(R.string.no_bind));
         // The whole trade section is shown only when trade auth is needed. Inside it, the set and
         // modify rows and the asset-protect row depend on feature flags.
         if (UserUtil.needsTradeAuth()) {
@@ -190,6 +187,18 @@
         tradeLockIntervalItem.setMessage(lockTimeString);
         loginDeviceManagementItem.setVisibility(SingleManager.getFeatureStrategy().isEnabled(Feature.SETTING_LOGIN_MANAGEMENT) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the message of a contact row and colours it by whether the contact is bound.
+     */
+    private void showBindMessage(CommonNextItemView item, boolean isBound, String message) {
+        item.setMessage(message);
+        // The colour is set in both states, because the same row is refreshed again after the
+        // user binds the contact.
+        item.setMessageTextColor(ResUtils.getAppColor(
+                isBound ? R.color.dark_default_text_color : R.color.dark_third_text_color));
+    }
+
     private void onAddLoginAccountClick(View v) {
         ChangeUserActivity.launch(this, true);
     }
